The static options of a select appear in the table in document order, and both texts can be edited in place, but the model offers no way to change that order. To put an option first, someone has to retype the value and display text of every row it passes. Let the model move an option from one row to another, keeping its content, and hand back the moved option so it can be reselected. Callers should be able to ask beforehand whether a move is possible. Listeners should hear of each real move with the old and new row. Editing stays as it is.

The model lists the select's static options in document order, and that order is probably also the order in which the running select offers its choices. The only write it supports is setValue, where column 0 sets the option's value and column 1 its display text. Order is therefore something the table shows but cannot change, which is an odd gap for a list that people maintain by hand.

The cost is easy to see with two rows, S with Small and M with Medium. To swap them today I need four calls: setValue(0, 0, "M"), setValue(0, 1, "Medium"), setValue(1, 0, "S") and setValue(1, 1, "Small"). After the first call both rows carry the value M, and every step goes out to the listeners as an ordinary text change, so nobody can tell that the intention is a reorder. Anything else an option element holds besides these two texts would also stay behind in the wrong row.

I want to move the element itself. The model already stores the select as an XmlObject and uses XmlCursor, and a cursor can move an element together with everything inside it. The alternative the present code suggests is to exchange value and stringValue between two options internally. That is shorter, but it repeats the weakness of the manual swap: attributes or child content the model does not know about would be left with the wrong text.

Another possibility is to keep a separate row order in the model and leave the XML alone. I reject that because the rows are meant to follow the XML on each refresh. A private order would have to be reconciled with options added elsewhere, and it would be lost as soon as the document is written out. Document order is the single truth here, so the move has to happen in the document.

For the signature I take two row indexes, from and to, where to is the row the option has afterwards. Moving one step up is row to row - 1, one step down is row to row + 1, and a drag over several rows is the same call. This is more general than a pair of up and down methods and costs no more code. Rows are also how setValue already addresses an option, so a caller needs no new way of naming one.

The direction matters when placing the element. With the values S, M, L and a move from row 0 to row 2, inserting S in front of L gives M, S, L, which is row 1 and one short of the request. Moving down therefore has to insert behind the target option: the target cursor goes to that element's end token and one token further. The result is M, L, S. Moving L from row 2 to row 0 inserts in front of S and gives L, S, M, so the upward case needs no adjustment. The last row is not special, because the place behind the last option is still inside the select.

Both rows are looked up before anything is written. A row that does not exist then throws ArrayIndexOutOfBoundsException, the same exception setValue documents for a row past the end, and the document is untouched at that point. I do not want to clamp the index or ignore the call silently, since that would hide a wrong selection index. If from and to are equal and the row exists, the method returns the option without moving anything or telling the listeners.

A view will want to enable or disable its Up and Down actions without provoking that exception, so a small query belongs beside the move. It answers true only if both rows exist and differ. An SWT table reports -1 when nothing is selected, and for that value the query is false in either direction, since from itself is out of range. On an empty table, or with no select set, the count is zero and every question gets false.

After the move I read the option again from the table items instead of reusing the object fetched before it. I do not want to rely on an XmlBeans object staying attached to its element once the markup has been moved by a cursor. Reading row to again yields an object that certainly belongs to the new place, and that object is both the event source and the return value, so a viewer can reselect it. For the same reason the comment on getTableItems should tell callers to fetch items again after a move.

The existing events have the option as source and are named value or stringValue. A move fits the same pattern with a third name, position, and the old and new row as Integer values. I make that name a public constant so that listeners need not spell it out. The first example fires position from 0 to 2, once, and not once for each option that shifts. A listener that treats every event as a text change would have to look at the name, which probably deserves a check in the two presentation tabs that create this model; until something calls the move, they receive exactly what they receive now.

One consequence for editing is worth writing down. setValue resolves its row at edit time, so a cell editor left open across a move could write into whichever option has arrived at that row. The model cannot know about open editors, so I only state in the comment that editing should be finished first. The lookup itself stays unchanged.

Only the element moves, so whitespace between the options stays where it is. In an indented document the line breaks may look slightly uneven afterwards, which is cosmetic. I see no reason to carry text nodes along, because deciding which whitespace belongs to which option is guesswork.

A test should move an option down over more than one row, up to the first row, and to the last row, checking both texts and the order each time. It should pin the single position event with its old and new row, the silence for equal rows, and the unchanged order after a bad index. It should also assert that setValue on the new row reaches the moved option, and that the query is false for -1 and for the row after the last.

@@ -4,7 +4,9 @@
  * again on every call. The rows therefore follow the XML, so an option added elsewhere appears on
  * the next refresh. setValue writes the edited text straight into the option and then fires a
  * PropertyChangeEvent to the registered listeners. The event's source is the option, and its
- * property is named value or stringValue.
+ * property is named value or stringValue. moveItem changes the order of the options by moving the
+ * option's element within the select. It fires one event, named position, that carries the old and
+ * the new row.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets.util;
 
@@ -27,14 +29,21 @@
 
 /**
  * The static options of a single or multiple select as a table of values and their display texts,
- * both edited in place. Each edit is reported to the listeners as a change of the option.
+ * both edited in place. The options can also be moved to another row. Each edit and each move is
+ * reported to the listeners as a change of the option.
  */
 public class ManualKeyValueDataModel implements TWTableModel {
+
+   /** Name of the change reported for a moved option; its values are the old and the new row. */
+   public static final String POSITION_PROPERTY = "position";
 
    private XmlObject select;
    private final PropertyChangeSupport changes = new PropertyChangeSupport( this );
 
-   /** The select's static options, in document order. */
+   /**
+    * The select's static options, in document order. After a move the items should be fetched
+    * again, as an item obtained earlier may no longer belong to the moved element.
+    */
    public Object[] getTableItems() {
       List<StaticOptionDocument.StaticOption> items = new ArrayList<StaticOptionDocument.StaticOption>();
       // With no select set, the table is empty.
@@ -87,7 +96,8 @@
    /** Column 0 sets the option's value, column 1 its display text. */
    public void setValue( int row, int column, Object value ) {
       // The row indexes the options as listed at edit time, so it must still exist; a row past the
-      // end throws ArrayIndexOutOfBoundsException.
+      // end throws ArrayIndexOutOfBoundsException. A move shifts the rows, so a cell editor should
+      // be closed before moveItem is called.
       StaticOptionDocument.StaticOption option = ( StaticOptionDocument.StaticOption )getTableItems()[row];
       // The old value is read before the write and takes the displayed form, so a missing text
       // counts as "".
@@ -102,6 +112,51 @@
       changes.firePropertyChange( new PropertyChangeEvent( option, column == 0 ? "value" : "stringValue", old, value ) );
    }
 
+   /**
+    * Whether moveItem would change the order, that is, whether both rows exist and differ. Row -1,
+    * the index of an empty table selection, can never be moved, so Up and Down actions may pass the
+    * selection index as it is.
+    */
+   public boolean canMoveItem( int from, int to ) {
+      int count = getTableItems().length;
+      return from != to && from >= 0 && from < count && to >= 0 && to < count;
+   }
+
+   /**
+    * Moves the option at row from so that it ends up at row to. The options between the two rows
+    * shift by one. Equal rows change nothing and report nothing.
+    *
+    * @return the option at its new row, for example to select it again
+    */
+   public Object moveItem( int from, int to ) {
+      // Both rows are looked up before anything is written, so a row that does not exist throws
+      // ArrayIndexOutOfBoundsException and leaves the XML as it was.
+      Object[] items = getTableItems();
+      XmlObject option = ( XmlObject )items[from];
+      XmlObject neighbour = ( XmlObject )items[to];
+      if ( from == to ) {
+         return option;
+      }
+      XmlCursor source = option.newCursor();
+      XmlCursor target = neighbour.newCursor();
+      try {
+         // The element is inserted in front of the target cursor. On the way down it has to land
+         // behind the neighbour, so the cursor first steps past the neighbour's end.
+         if ( from < to ) {
+            target.toEndToken();
+            target.toNextToken();
+         }
+         source.moveXml( target );
+      } finally {
+         target.dispose();
+         source.dispose();
+      }
+      // The option is read again, because the old object may not follow its element.
+      Object moved = getTableItems()[to];
+      changes.firePropertyChange( new PropertyChangeEvent( moved, POSITION_PROPERTY, from, to ) );
+      return moved;
+   }
+
    public Image getImage( Object item, int column ) {
       return null;
    }
@@ -112,6 +167,10 @@
       select = ( XmlObject )modelData;
    }
 
+   /**
+    * The listener hears of edited texts as value or stringValue, and of moved options as
+    * POSITION_PROPERTY. The source of each event is the option concerned.
+    */
    public void addPropertyChangeListener( PropertyChangeListener listener ) {
       changes.addPropertyChangeListener( listener );
    }
